Once a news or tip id has been recorded as received, there is no way to take it back. The id is stored before the caller has done anything with the message, so if showing it then fails, every later delivery of the same id is answered as a duplicate and the user may never see it. Callers should be able to withdraw a recorded news or tip id, learn whether it was actually on record, and have the next delivery count as new. Recording, duplicate detection, the ten-entry limit and the data already saved must stay as they are.

The recorder answers one question and changes its state in the same breath. `receiveNews` and `receiveTip` both go through `receiveMsg`, which loads the array for the key, looks for the id, and, if it is absent, puts it in, saves and returns true. So the id is on record by the time the caller learns that it is new. That works when handling the message cannot fail, but nothing here lets a caller say afterwards that it did fail.

The callers I know of use it in this way: the push service keeps the result of `receiveNews` as `isNewNews`, and the pull callback and the Getui receiver branch on a false result. What they do after a true result still has to be checked, but it probably includes building a notification or fetching content, either of which can go wrong. If it does, a second delivery through any of these paths gets false from the recorder, and the message is probably dropped as already seen.

One alternative is to split the check from the recording, so that callers ask first and record once they are done. I don't want that. It changes what a true result from `receiveNews` means for callers that already depend on it, and it leaves a wider gap in which two delivery paths could both be told the same news is new. Recording first and withdrawing on failure keeps the present contract whole and costs only the callers that want it. So I add `forgetNews` and `forgetTip`, shaped like the two receive methods and sharing a private `forgetMsg` as those share `receiveMsg`.

Both directions must use the same preference key, or withdrawing would silently work on another array. The key strings are literals inside `receiveNews` and `receiveTip` today, and repeating them in two more methods invites a typo that no compiler catches. I move them into `KEY_RECEIVED_NEWS` and `KEY_RECEIVED_TIP` with exactly the same text, so arrays already saved on devices are still found.

Withdrawing needs the position of the id, while `isValInJsonArray` only says whether it is there. Instead of a second search loop beside the first, I turn that helper into `indexOfVal`, which gives the index of the first match and -1 when there is none. The check in `receiveMsg` becomes a test for a negative index, which is the same condition as the old comparison with false. The comparison itself, `equals` on each element, does not move, so an id matches exactly when it matched before.

Then the entry has to come out of the array. `JSONArray` has a `remove` method on Android, but only from API level 19, and I would have to check the minimum level this app supports before relying on it. The trimming code already avoids the matter by copying everything from index 1 into a fresh array. That is the special case of leaving out one position, so I write `copyWithout(array, index)` and use it in both places, with 0 for trimming. It declares `JSONException` because `get` does, hence the new import; on the trimming path such an exception is still caught in `receiveMsg` as it was from the inline loop.

Take a saved news array of [3,7,12]. Today `receiveNews(7)` finds the id and returns false, and no public call can change that until enough newer ids have pushed 7 out. With the change, `forgetNews(7)` gets index 1, saves [3,12] and returns true. A following `receiveNews(7)` finds nothing, saves [3,12,7] and returns true. `forgetNews(99)` on the original array gets -1, saves nothing and returns false. For trimming, an array holding 1 to 10 that receives 11 grows to eleven entries and is saved as 2 to 11, under the old loop and under `copyWithout(ids, 0)` alike.

Withdrawing does not restore an entry that the same recording pushed out. In that last example, forgetting 11 leaves 2 to 10, and 1 stays gone. I accept that, since the array is a short memory of recent ids and losing its oldest entry is already normal. Only the first match is taken out, which is enough because `receiveMsg` puts an id in only after failing to find it. If saving throws, `forgetMsg` prints the trace and returns false, so true always means the save call went through without an exception.

Both operations load, modify and save without a lock of their own, so a receive and a forget on the same key at the same moment could overwrite one another. Two simultaneous receives have that weakness already, and I leave locking alone here, because it is a separate decision and would touch the receive path beyond what is asked.

Tests should pin the round trip for both kinds: receive gives true, receive again false, forget true, receive true. They should check that forgetting an unknown id returns false and leaves the stored text as it was, that the remaining ids keep their order, and that forgetting a news id does not disturb a tip with the same number. One more case should receive eleven distinct ids and confirm that only the first has dropped out, because the trimming now goes through the shared helper.

@@ -3,7 +3,9 @@
  * kind, so that a repeated id can be detected. receiveNews and receiveTip share receiveMsg, which
  * loads the array, looks for the id, appends a new one, drops the oldest entry once the array
  * passes ten and saves it. The boolean result tells the caller whether the id was new and
- * recorded. The single shared instance keeps the Context given to its first getInstance call.
+ * recorded. forgetNews and forgetTip share forgetMsg, which takes an id back out of the array, so
+ * that the same message counts as new when it arrives again. The single shared instance keeps the
+ * Context given to its first getInstance call.
  */
 package me.garsavio.model.datamanager;
 
@@ -12,9 +14,12 @@
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MipushReceiptRecorder {
     private static final int LIMIT_LENGTH = 10;
+    private static final String KEY_RECEIVED_NEWS = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS";
+    private static final String KEY_RECEIVED_TIP = "me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP";
 
     private static MipushReceiptRecorder sInstance;
     private Context mContext;
@@ -31,11 +36,27 @@
     }
 
     public boolean receiveNews(int newsid) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS", newsid);
+        return receiveMsg(KEY_RECEIVED_NEWS, newsid);
     }
 
     public boolean receiveTip(int tipid) {
-        return receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP", tipid);
+        return receiveMsg(KEY_RECEIVED_TIP, tipid);
+    }
+
+    /**
+     * Withdraws a recorded news id, for a caller that could not handle the news after all.
+     * Returns true if the id was on record and has been taken out.
+     */
+    public boolean forgetNews(int newsid) {
+        return forgetMsg(KEY_RECEIVED_NEWS, newsid);
+    }
+
+    /**
+     * Withdraws a recorded tip id, for a caller that could not handle the tip after all.
+     * Returns true if the id was on record and has been taken out.
+     */
+    public boolean forgetTip(int tipid) {
+        return forgetMsg(KEY_RECEIVED_TIP, tipid);
     }
 
     private boolean receiveMsg(String key, int msgid) {
@@ -43,17 +64,14 @@
         try {
             JSONArray ids = loadJsonArray(key);
             // A duplicate id leaves the stored array untouched and makes the call return false.
-            if (isValInJsonArray(ids, msgid) == false) {
+            if (indexOfVal(ids, msgid) < 0) {
 
                 ids.put(msgid);
 
                 JSONArray saveArray = ids;
                 // cut 最前面的旧的
                 if (ids.length() > LIMIT_LENGTH) {
-                    saveArray = new JSONArray();
-                    for (int i = 1; i < ids.length(); i++) {
-                        saveArray.put(ids.get(i));
-                    }
+                    saveArray = copyWithout(ids, 0);
                 }
 
                 PreferenceUtils.set(mContext, key, saveArray.toString());
@@ -67,12 +85,39 @@
         return result;
     }
 
-    private <T> boolean isValInJsonArray(JSONArray array, T val) {
+    private boolean forgetMsg(String key, int msgid) {
         boolean result = false;
+        try {
+            JSONArray ids = loadJsonArray(key);
+            int index = indexOfVal(ids, msgid);
+            // An id that is not on record leaves the stored array untouched.
+            if (index >= 0) {
+                PreferenceUtils.set(mContext, key, copyWithout(ids, index).toString());
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private JSONArray copyWithout(JSONArray array, int index) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                copy.put(array.get(i));
+            }
+        }
+        return copy;
+    }
+
+    // Index of the first entry equal to val, or -1 if there is none.
+    private <T> int indexOfVal(JSONArray array, T val) {
+        int result = -1;
         try {
             for (int i = 0; i < array.length(); i++) {
                 if (array.get(i).equals(val)) {
-                    result = true;
+                    result = i;
                     break;
                 }
             }
